When the analysis for a round fails to load, because the server is unreachable or the reply cannot be read, the screen shows a short network toast. After that it sits empty, with nothing left to do. The only way to try again is to back out and reopen the round.

The screen should offer to fetch the same round again after a failed load, starting from a clean state each time. The existing network message must still appear. A screen opened without a round id should not offer a retry that cannot succeed. Any open prompt must go away when the screen closes.

Today the screen starts one getDataTask from onCreate, right after the views are bound. The worker runs parseJSONData. The UI thread then decides in onPostExecute whether to fill the views or show the network toast. The failure branch ends with the Toast built from R.string.network, and nothing follows it. The field comment for IOConnect says outright that the flag is never reset because each instance runs the task once. So the one-shot behaviour is deliberate, and a failure is final for that screen.

Several different causes end in that toast. These are a network error or timeout, a JSON problem, an empty data array, or a missing key. The success condition is round_huay_id != 0 && IOConnect == 0 && analysis_huay_two != null. Most of these causes are transient from the user's point of view. A slow connection that trips the 15000 ms timeout may well succeed a second later. A retry offer is the natural next step.

I want a small dialog that appears after the toast. It has a retry button and a close button, and its message is the same R.string.network text. The toast stays exactly as it is. That matters because the app's no-server test opens the screen with round_huay_id 1 and expects the network string. The test keeps seeing it, and the dialog only adds to it. I hard-code the two button labels in Thai, as the file already does for the progress text.

Retrying means more than calling new getDataTask().execute() a second time. parseJSONData writes its results into instance fields. A partly failed parse leaves some of them set. For example, a Category object that has round_huay_upper and round_huay_lower but lacks analysis_huay_two sets the first two fields and then throws JSONException. IOConnect also stays at 1 once set. A second attempt on a server that now answers correctly would still fail the IOConnect == 0 test and show the toast again. So I move the start of a load into one method that clears IOConnect and the five result fields, hides imgCheck, and then creates and executes the task. onCreate calls that method instead of constructing the task directly. The retry button calls it too, so the first load and every retry begin from the same state. The IOConnect comment has to change, because the flag is now reset at the start of each load.

Creating the task on the UI thread still matters. The progress dialog is built in getDataTask's field initializer through ProgressDialog.show, so it must be constructed where a window can be touched. Both onCreate and a dialog button click run on the UI thread, so this holds.

The retry should only be offered when round_huay_id is not 0. A missing extra yields 0. The request is then built with id=0 and always lands in the failure branch, so asking again would only repeat the same toast. For id 0 the behaviour stays exactly as today: toast only. For any real id the dialog follows the toast.

Showing a dialog after an asynchronous task has a known hazard. The activity may already be finishing when onPostExecute runs, and an AlertDialog shown then has no window to attach to. I check isFinishing() before building it. I also keep the dialog in a field, so onDestroy can dismiss it if it is still open and the window does not leak. The same field lets me skip showing a second prompt while one is already on screen. I use android.app.AlertDialog rather than the AppCompat one. It matches the platform ProgressDialog the file already uses and needs only that import plus DialogInterface for the click listener.

I considered replacing the toast with the dialog entirely. That would be tidier, but it would change what the screen reports today and what the test relies on, so I keep both. I also considered retrying automatically a fixed number of times. The task object shows a blocking progress dialog on every attempt, though, and the user should decide whether to wait again.

Two examples. With round_huay_id 1 and no server reachable, the current code shows the network toast and stops. With the new code the toast appears, then the dialog appears. Tapping retry clears IOConnect back to 0, nulls the fields, shows the progress spinner and fetches again. If the server now returns a valid data array, the views are filled as usual. With round_huay_id 0, both versions show the toast, and no dialog appears.

A test should pin down four things. The network string still appears for id 1 without a server. A retry prompt appears for a real id and not for id 0. After a failed attempt with a partial parse, a retry against a good response fills txtTwo and the other views, which proves the stale flag and fields were cleared.

@@ -8,7 +8,9 @@
  */
 package com.elviria.jetsada;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -47,8 +49,8 @@
     final int COLUMN = 7;
     int[][] score = new int[ROW][COLUMN];
     /**
-     * IOConnect becomes 1 on an I/O or JSON failure and is not reset, since each instance of this
-     * screen runs the task once.
+     * IOConnect becomes 1 on an I/O or JSON failure. It is cleared, together with the result
+     * fields, each time a load starts, so a retry begins from a clean state.
      */
     int IOConnect = 0, ans = 0;
     String AnalyHuayAPI, round_huay_name = "", round_huay_time = "",
@@ -58,6 +60,8 @@
     TextView txtRound, txtTwo, txtTenUp, txtTenDown, txtUpper,
             txtLower, txtAlert;
     ImageView imgCheck;
+    // The retry prompt shown after a failed load, kept so it can be dismissed with the screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
         date.setText("วันที่ " + dateNow);
 
         // The fetch starts after the views are bound, so onPostExecute can write into them.
-        new getDataTask().execute();
+        loadAnalysis();
 
         button_line.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +171,11 @@
                 Toast.makeText(AnalyHuayActivity.this,
                         getResources().getString(R.string.network),
                         Toast.LENGTH_SHORT).show();
+                // A missing round id cannot succeed on a second attempt, so only a real round
+                // gets the retry offer.
+                if (round_huay_id != 0) {
+                    showRetryDialog();
+                }
             }
         }
 
@@ -233,8 +242,51 @@
     }
 
 
+    /**
+     * Clears the state left by an earlier attempt and starts a fresh fetch. It runs on the UI
+     * thread, where the task must be created so that its progress dialog can be shown.
+     */
+    void loadAnalysis() {
+        IOConnect = 0;
+        round_huay_upper = null;
+        round_huay_lower = null;
+        analysis_huay_two = null;
+        analysis_huay_ten_up = null;
+        analysis_huay_ten_down = null;
+        imgCheck.setVisibility(View.GONE);
+        new getDataTask().execute();
+    }
+
+    /**
+     * Offers to fetch the round again after a failed load. Nothing is shown once the screen is
+     * closing, since the dialog would have no window left to attach to.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AnalyHuayActivity.this)
+                .setMessage(getResources().getString(R.string.network))
+                .setCancelable(true)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAnalysis();
+                    }
+                })
+                .setNegativeButton("ปิด", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
